The login profile handler reads buddies and blacklisted users into their own lists, but it has no follower list, even though it keeps a follower holder that is never filled. If the response carries followers elements, each follower's fields are treated as the logged-in user's own, so the user's nickname or sex can be overwritten. The handler should collect each closed followers element as a separate user in document order and expose that list next to the buddy and blacklist lists. A follower's nested contents and dating blocks must never change the main user.

The handler keeps a `followerUser` field, and two branches in `startElement` check it: `contents` and `datingInformations` open a holder only while `followerUser == null`. Nothing ever assigns the field, so it is always null and those conditions are always true. The intent is clear, though. Followers were meant to be a kind of user whose content and dating blocks are not opened. The handler is simply missing the part that opens a follower and stores it.

The present code shows the effect directly. `followers` is not one of the container names in `startElement`, so it falls through to the final `else` and only gets a new `StringBuffer`. In `endElement` the main user takes every field tag while `buddyUser` and `blackUser` are both null and no dating block is open. A follower's leaf tags therefore go to `setUserAttributes(user, name)`. Take `<user><nickname>bob</nickname><followers><nickname>carol</nickname></followers></user>`. Today `setUserAttributes` is most likely run on the main user for both nickname tags, so the user probably ends up named carol, and the follower exists nowhere. With the new lines, `followers` opens `followerUser`, the second nickname goes to that follower, the main user stays bob, and `getFollowerList()` returns one user named carol.

I model followers on the buddies and blacklist handling rather than inventing a new mechanism. `startElement` gets a `followers` branch that replaces `followerUser` with a new `User` and leaves the buffer alone, as the other containers do. In `endElement` the main user's guard gains `followerUser == null`, and a fourth line offers the closing tag to the open follower. The closing section gets a `followers` branch that appends `followerUser` to a new `followerList` and clears the holder. A public getter sits beside `getBlackList`. The field doc that says "Both lists" becomes a description of all three lists, and the file header now mentions followers as well.

The harder part is what happens inside a follower. Since `followerUser` can now be non-null, the existing `followerUser == null` guards finally take effect. A `contents` or `datingInformations` inside a follower opens no holder, and `content` and `datingInformations` stay null. The closing code would then behave badly. On `</contents>` the main user branch checks only `user`, `buddyUser` and `blackUser`, so it would call `user.setContent(null)` and wipe the main user's content. The same holds for `</datingInformations>`, which falls to `user.setDatingInformations(null)`. Neither path can happen today because `followerUser` is always null. With followers parsed, both can. So both main-user assignments also require `followerUser == null`. A dating block closed while a follower is open is then dropped, and I change the comment about the owner order to say so.

A follower's block must also be kept away from the follower itself. The existing comment explains that no user takes the tags of an open dating block, because its sex would overwrite the user's sex. For buddies that works because `datingInformations` is non-null while the block is open. Inside a follower no holder is opened, so the guard `datingInformations == null` does not help. Without more state, a follower's dating `sex` would overwrite the follower's own. I add a boolean `inFollowerBlock`. In `startElement`, a `contents` or `datingInformations` tag that reaches the new branch after the holder branches can only do so while a follower is open, because the earlier branches catch the `followerUser == null` case. That branch sets the flag instead of creating a buffer, which matches the rule that container tags do not start collecting text. The follower's `setUserAttributes` line runs only while the flag is false. The flag is cleared when `contents` or `datingInformations` closes, and once more when `followers` closes as a safety net.

I considered a depth counter instead of a boolean. It would only matter if a contents block sat inside a dating block, or the reverse, within one follower. Nothing in the handler suggests that nesting, since contents and dating blocks are handled as siblings under a user. The boolean keeps the state easy to follow, and resetting it on `</followers>` means a malformed follower cannot leak the flag into the next one.

I also rejected two other options. One is to treat `followers` as another spelling of `buddies`, which would mix followers into the buddy list that callers use for a different purpose. The other is to open real `Content` and `DatingInformations` holders for followers and attach them. That goes against the existing `followerUser == null` conditions, which clearly mean followers carry no such blocks. Keeping those conditions also means the `setContentAttributes` and `setDatingAttributes` calls stay skipped inside a follower, because their holders remain null.

The order of checks in `startElement` matters. The new `followers` branch sits among the container branches, and the flag branch goes last before the plain `else`. That way a `contents` tag outside any follower still creates a `Content`, exactly as today. The counter line for `newFollowersCounter` comes before all holder logic and is unaffected, so `getNbNewFollowers` keeps working wherever the counter sits.

Existing callers see nothing different for documents without `followers` elements. `followerUser` stays null, every added condition reduces to what stood before, and the buddy and blacklist lists, the session identifier and the counter come out the same. The known test expectations, with "alïce" as the first buddy with sex 1, "eve" as the first blacklisted user and a counter of 2, still hold. The only caller-visible change is the new getter. The other change is that a document with followers no longer corrupts the main user. The login profile can later read the follower list the same way it reads the buddy list.

A test should pin down several cases. A followers element inside the user should produce one follower with its nickname, while the main user keeps its own nickname. A follower containing a datingInformations block with a sex tag should keep the follower's own sex. The main user's content and dating information should still be set after a follower with nested blocks has closed. Two consecutive followers elements should give a list of size two in document order.

@@ -1,11 +1,12 @@
 /*
  * Builds a login profile from an XML response with SAX: a session identifier, the logged-in user,
- * buddy and blacklisted users, their content and dating blocks, and a count of new followers.
+ * buddy, blacklisted and follower users, the content and dating blocks of all but followers, and
+ * a count of new followers.
  * startElement opens a holder object for each container tag and a fresh text buffer for any other
  * tag. endElement first calls the superclass, then offers the closing tag name to every open
  * holder. It then hangs finished content and dating blocks on the open user and appends closed
- * buddies and blacklist entries to their lists. The getters are meant to be read once parsing
- * ends.
+ * buddies, blacklist and followers entries to their lists. The getters are meant to be read once
+ * parsing ends.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -24,13 +25,19 @@
     private String sessionIdentifier = null;
     private User user = null;
     /**
-     * Both lists gain one entry per closed buddies or blacklist element, in document order, and
-     * the getters hand out these same list objects.
+     * The three lists gain one entry per closed buddies, blacklist or followers element, in
+     * document order, and the getters hand out these same list objects.
      */
     private ArrayList<User> buddyList = new ArrayList<>();
     private User buddyUser = null;
     private ArrayList<User> blackList = new ArrayList<>();
     private User blackUser = null;
+    private ArrayList<User> followerList = new ArrayList<>();
+    /**
+     * Set while a contents or datingInformations element inside a follower is open. Followers
+     * get no such blocks, so the tags inside them must not land on the follower either.
+     */
+    private boolean inFollowerBlock = false;
     private int nbNewFollowers = 0;
     private Content content = null;
     private DatingInformations datingInformations = null;
@@ -51,6 +58,10 @@
         return blackList;
     }
 
+    public ArrayList<User> getFollowerList() {
+        return followerList;
+    }
+
     public int getNbNewFollowers() {
         return nbNewFollowers;
     }
@@ -58,12 +69,15 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Tag names match case-insensitively. Container tags replace their holder but keep the
-        // current buffer, so only leaf tags start collecting text.
+        // current buffer, so only leaf tags start collecting text. Inside a follower, contents and
+        // datingInformations open no holder; they only mark that their tags are to be skipped.
         if (localName.equalsIgnoreCase("user")) user = new User();
         else if (localName.equalsIgnoreCase("contents") && followerUser == null) content = new Content();
         else if (localName.equalsIgnoreCase("buddies")) buddyUser = new User();
         else if (localName.equalsIgnoreCase("blacklist")) blackUser = new User();
+        else if (localName.equalsIgnoreCase("followers")) followerUser = new User();
         else if (localName.equalsIgnoreCase("datingInformations") && followerUser == null) datingInformations = new DatingInformations();
+        else if (localName.equalsIgnoreCase("contents") || localName.equalsIgnoreCase("datingInformations")) inFollowerBlock = true;
         else buffer = new StringBuffer();
     }
 
@@ -75,36 +89,45 @@
         if (name.equalsIgnoreCase("newFollowersCounter"))  nbNewFollowers = getInt(buffer);
 
         // Every closing tag is offered to each open holder; the main user only takes field tags
-        // while no buddy or blacklisted user is open, and no user takes the tags of an open
-        // dating block, whose sex would overwrite the user's.
-        if (user != null && buddyUser == null && blackUser == null && datingInformations == null) setUserAttributes(user, name);
+        // while no buddy, blacklisted or follower user is open, and no user takes the tags of an
+        // open dating block, whose sex would overwrite the user's. A follower likewise skips the
+        // tags of a contents or dating block nested in it.
+        if (user != null && buddyUser == null && blackUser == null && followerUser == null && datingInformations == null) setUserAttributes(user, name);
         if (buddyUser != null && datingInformations == null) setUserAttributes(buddyUser, name);
         if (blackUser != null && datingInformations == null) setUserAttributes(blackUser, name);
+        if (followerUser != null && datingInformations == null && !inFollowerBlock) setUserAttributes(followerUser, name);
         if (content != null) setContentAttributes(content, name);
         if (datingInformations != null) setDatingAttributes(datingInformations, name);
 
         if (name.equalsIgnoreCase("sessionIdentifier")) sessionIdentifier = getString(buffer);
         else if (name.equalsIgnoreCase("contents")) {
             // The closed content goes to an open buddy and to an open blacklisted user; the main
-            // user gets it only when neither is open.
-            if (user != null && buddyUser == null && blackUser == null) user.setContent(content);
+            // user gets it only when neither is open and no follower is open, since a follower's
+            // contents open no holder.
+            if (user != null && buddyUser == null && blackUser == null && followerUser == null) user.setContent(content);
             if (buddyUser != null) buddyUser.setContent(content);
             if (blackUser != null) blackUser.setContent(content);
             content = null;
+            inFollowerBlock = false;
         }
         // A dating block goes to just one owner, picked in the order buddy, blacklisted user, main
-        // user; with none open it is dropped.
+        // user; with none open, or with a follower open, it is dropped.
         if (name.equalsIgnoreCase("datingInformations")) {
             if (buddyUser != null) buddyUser.setDatingInformations(datingInformations);
             else if (blackUser != null) blackUser.setDatingInformations(datingInformations);
-            else if (user != null) user.setDatingInformations(datingInformations);
+            else if (user != null && followerUser == null) user.setDatingInformations(datingInformations);
             datingInformations = null;
+            inFollowerBlock = false;
         }else if (name.equalsIgnoreCase("buddies")) {
             buddyList.add(buddyUser);
             buddyUser = null;
         } else if (name.equalsIgnoreCase("blacklist")) {
             blackList.add(blackUser);
             blackUser = null;
+        } else if (name.equalsIgnoreCase("followers")) {
+            followerList.add(followerUser);
+            followerUser = null;
+            inFollowerBlock = false;
         }
         // Cleared after every closing tag; the next leaf tag's startElement creates a new one.
         buffer = null;
